Deleting a points order refreshes the list in the wrong way. After the server confirms the delete, the activity calls the visible fragment's lifecycle method onResume directly. It does not go through the refresh that selecting a tab already uses. It also does this when the fragment is no longer attached, for example if the user has left the screen before the reply arrives. The neighbouring tabs that the pager keeps built also go on showing the deleted order. After a successful delete, every tab list that is currently built should reload properly, and detached fragments should be left alone.

Today the success branch of the hide_order request toasts the server's content text and then calls `mfragments.get(currentPosition).onResume()`. That is a lifecycle callback invoked by hand, outside the FragmentManager. It is aimed at whichever fragment sits at `currentPosition` when the reply comes back. The fragment's onResume probably starts a reload, which is why it was chosen. It is still the wrong entry point. The activity already has a proper refresh path, `reFreshPage`, which casts the fragment to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`. Tab selection uses that path, apart from the first selection in initView.

There are two concrete weaknesses. The first is timing. The request is asynchronous, and the user can press back before the reply arrives. The activity is then finishing, its fragments are detached, and the handler still calls onResume on one of them. Fragment code run that way probably reaches for a context or a view that no longer exists. The second is scope. The hidden order appears both under 全部 (index 0, status "0") and under its own status tab. The pager keeps the neighbours of the visible page built. So after deleting on 待发货 (index 1), the lists at index 0 and 2 stay built, and index 0 still shows the order while the user swipes across it. Those lists reload only once their tab is actually selected.

I want one helper that the success branch calls instead of onResume. It walks `mfragments` by index. For every fragment that `isAdded()` and whose `getView()` is not null, it calls `reFreshPage(i)`. That reuses the onRefresh path the pager listener already relies on, so a delete and a tab switch reload the same way. The view check matters because onRefresh probably drives the fragment's SwipeRefreshLayout and list. A fragment without a view has nothing to refresh, and it reloads on its own when its tab is selected.

I considered simply swapping onResume for `reFreshPage(currentPosition)`. That fixes the entry point, but it still fires at a detached fragment after the user leaves, and it still leaves the built neighbours stale. I also considered remembering the tab from which `showDelete` was opened and refreshing exactly that tab and 全部. But a non-visible tab reloads on selection anyway, so what matters is the set of lists that currently exist on screen or next to it. The "added and has a view" test describes that set directly, and it needs no extra state. When the activity has been torn down, the fragments are detached and their views are gone, so the same test also covers the late reply. I don't need a separate finishing check.

`mfragments` stays the source of fragments. Because `instantiateItem` writes back what the pager really shows, the loop inspects the live fragments, even after a recreation. The cast in `reFreshPage` still requires every entry to implement OnRefreshListener. I extend its comment to say the new helper relies on that too. The comment on `currentPosition` says deleteOrder uses the index to pick the fragment that gets onResume. That stops being true, so I reduce it to what it still does. The javadoc of `deleteOrder` also has to describe the new success behaviour. The failure branch, the request parameters, the endpoint and the toasts stay exactly as they are.

As an example, take the user on 待发货 with the default offscreen limit, so fragments 0, 1 and 2 have views and fragment 3 does not. Today a successful delete calls onResume on fragment 1 only. With the new lines, onRefresh runs on 0, 1 and 2, and 3 is skipped until it is selected. In a second case the user presses back right after confirming. Today the reply still calls onResume on the fragment at `currentPosition`. With the new lines, every fragment fails `isAdded()`, so nothing is refreshed and only the toast appears.

A test should pin down three things. A successful reply triggers onRefresh on every attached fragment that has a view and on no other. onResume is never invoked by the activity. A reply that arrives after the activity is destroyed does not touch any fragment. The failure path should still only toast the error message.

An edge case is a reply that arrives mid-swipe. At that point both pages involved have views, so both reload. That is a small amount of extra network work, and it is the desired outcome, because either page may be the one the user lands on.

@@ -43,8 +43,7 @@
     private ViewPager pager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Index of the visible tab, kept in step by setPage and onPageSelected; deleteOrder uses it to
-     * pick which fragment gets onResume.
+     * Index of the visible tab, kept in step by setPage and onPageSelected.
      */
     private int currentPosition = 0;
     private ActivityPointOrderBinding binding;
@@ -101,8 +100,9 @@
 
     /**
      * Sends the order id as order_id to the hide_order action, together with the common parameters
-     * from HttpParams. On success the server's content text is toasted and the current tab's
-     * fragment gets onResume. On failure the error message is toasted.
+     * from HttpParams. On success the server's content text is toasted and every tab whose list is
+     * currently built reloads through its own refresh, so the hidden order leaves 全部 and its
+     * status tab alike. On failure the error message is toasted.
      */
     public void deleteOrder(String itemId) {
         LinkedHashMap hashMap = HttpParams.getPostHashMapParamsWithoutUserInfo(getContext());
@@ -114,7 +114,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         ToastUtils.showShort(response.optString("content"));
-                        mfragments.get(currentPosition).onResume();
+                        refreshLoadedPages();
                     }
 
                     @Override
@@ -209,12 +209,28 @@
 
     /**
      * Every fragment in mfragments must implement SwipeRefreshLayout.OnRefreshListener, or this
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. refreshLoadedPages relies on the same cast.
      */
     private void reFreshPage(int pos) {
         ((SwipeRefreshLayout.OnRefreshListener) mfragments.get(pos)).onRefresh();
     }
 
+    /**
+     * Reloads, through the same onRefresh path a tab selection uses, every fragment that is
+     * attached and still holds its view. The pager keeps the neighbours of the visible tab built,
+     * so they are refreshed too. A fragment without a view is left alone; it reloads anyway when
+     * its tab is selected. Once the activity is gone its fragments are detached, so a late
+     * response refreshes nothing.
+     */
+    private void refreshLoadedPages() {
+        for (int i = 0; i < mfragments.size(); i++) {
+            Fragment fragment = mfragments.get(i);
+            if (fragment.isAdded() && fragment.getView() != null) {
+                reFreshPage(i);
+            }
+        }
+    }
+
     private void initToolbar() {
         setYiShiNormalBar(R.string.title_activity_user_order);
     }
